When no lawyers are online, the screen shows only a message, so users cannot check again without leaving it. Offer the same retry there that the failure state already has, because lawyers can come online at any moment. The failure state should stay as it is.

The failure branch shows an error text and a `TextButton` that runs `retryKey++`. The comment above that button says the new key restarts `produceState`, which first sets the value back to null so that the spinner returns. The `lawyers.isEmpty()` branch draws one `Text` and nothing else. Yet an empty answer is the result most likely to go out of date soon, since it only says that nobody is online at that moment.

I want the empty branch to use the same reload path, so its button also increments `retryKey`. Polling on a timer would be an alternative, but it would send requests nobody asked for and make the spinner flash repeatedly. The button and its label already exist in the failure branch, so I move them into a small private composable, `ReloadLawyersButton`, and call it from both branches. Each caller keeps its own `Spacer` of 16 dp, so the helper emits a single element and the failure layout does not change. The empty branch needs a centred `Column`, because its `Box` would otherwise stack the text and the button on top of each other.

Take a successful answer with an empty list while `retryKey` is 0. Today the user sees the `online_lawyers_empty` text and has nothing to tap. With the change, the `online_lawyers_retry` button sits below that text, and a tap sets `retryKey` to 1. The spinner then shows until the next result arrives, which may be a list, another empty answer or a failure. For a failed request, the user sees the same error text and button as before, and a tap still increments the same counter.

Repeated taps need no extra guard: once the value is null, the `loaded == null` case applies and the button is gone until a result arrives. A UI test should pin down that an empty answer shows both the message and the button, and that a tap triggers a second load whose lawyers then appear. It should also check that the failure state still offers its retry. The existing label is reused, so no new string resource is needed.

@@ -106,15 +106,17 @@
                         Spacer(Modifier.height(16.dp))
                         // Changes the produceState key; the new run sets the value back to null,
                         // so the spinner shows again before the next result.
-                        TextButton(onClick = { retryKey++ }) {
-                            Text(stringResource(R.string.online_lawyers_retry), color = primary)
-                        }
+                        ReloadLawyersButton { retryKey++ }
                     }
                 }
                 // Reached on a successful answer whose list is empty, including a successful
-                // answer with no body.
+                // answer with no body. Someone may come online at any moment, so it can be reloaded.
                 lawyers.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.online_lawyers_empty), color = textSecondary)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(stringResource(R.string.online_lawyers_empty), color = textSecondary)
+                        Spacer(Modifier.height(16.dp))
+                        ReloadLawyersButton { retryKey++ }
+                    }
                 }
                 else -> {
                     // Rows are addressed by index into lawyers, so the count given to items below
@@ -196,6 +198,14 @@
         }
     }.value
 
+/** The retry button below the message of the failure and the empty state. */
+@Composable
+private fun ReloadLawyersButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(R.string.online_lawyers_retry), color = primary)
+    }
+}
+
 /**
  * Shared top bar of the connect screens: a title and a back arrow that runs onBack. The opt-in is
  * needed because TopAppBar is experimental in Material 3.
